When product detail arrives incomplete or malformed, nothing says so. The product being edited is filled from whatever came back, so a missing category, a price that is not a number, or a meeting product without its address goes through silently and can end up in the republished product. The product detail should be able to report, in readable messages, every problem that makes it unfit for editing. Each message should name the field at fault, and the offending text when a price is malformed. Values read from a product detail must stay exactly as they are today.

The class is a plain holder: public text fields and getters that return them as they are. getProductPromotionPrice hands back whatever string is in the field, and getTimeEm does the same. A reply with a hole in it therefore looks just like a good one until somebody uses the value, and by then the name of the field has been lost.

That matters because of how the object is consumed. ReleaseGoodsEditActivity copies the category ids, meeting address, talk hours and publish status into the goods to be released, and passes both prices straight to PriceUtils.format. A null category id is thus carried along as readily as a real one. How the formatter reacts to text that is not a number still has to be checked, but whatever it does, it probably cannot say which of the two prices was wrong, because it only receives a string.

The object holding the fields is the right place to judge them, since only it has the field names, the values and the product type together. I want one public method, findProblems, that returns a list of messages, empty when the detail can be edited. A list suits this better than a single message: when a server reply is broken, several fields tend to be broken at once, and reporting only the first forces a round of guessing for each of the others.

The obvious alternative is to make the getters strict, so that getProductPromotionPrice throws on bad text. I reject it. Those getters are called while the edit screen is being filled, so a strict getter would turn a partly usable page into a crash halfway through. Substituting a default such as "0" is worse, because a wrong price would then look like a real one and could be published. Leaving every getter alone and adding a separate question keeps existing callers on exactly the values they get now.

Next is what to require. The product name, category id, publish status, product type and both prices are needed for any product, so a null or blank value there is reported as missing. I leave out productCategoryParentId on purpose: a top-level category probably has no parent, and a false alarm would make the whole list untrustworthy. Pictures and the description are not required either, and the method comment should say that fields not listed are left unjudged.

Type "2" is a special case. The comment on pmsProductTypesId says that a meeting in person also carries meetAddress, talkAboutHours and timeEm, so for that type these three become mandatory, while for any other type their absence is normal. The literal "2" would otherwise sit unexplained inside a condition, so I give it a named private constant. Comparing from the constant's side also means a null type needs no separate guard; it has already been reported as missing.

For the prices, presence is not enough. I parse with BigDecimal, which rejects the things I care about and accepts ordinary decimal text. Double.parseDouble would be looser: it takes "NaN" and a trailing "d" and ignores surrounding spaces, none of which belong in a price. A value below zero parses but makes no sense as a price, so it gets its own message. Zero stays acceptable, since a free product is conceivable and nothing here forbids it.

Take a detail whose other required fields are filled and whose productPrice is "1,299.00". Today getProductPrice returns that string and nothing else happens. With the new method the getter still returns "1,299.00", and findProblems gives one entry: productPrice is not a number: "1,299.00". The quotes earn their place with a value like " 12", where the leading space is the whole problem and would be easy to miss without them.

As a second example, consider a product of type "2" with good prices, name, category and status, a null meetAddress, talkAboutHours of "2" and a timeEm made only of spaces. Today all three are handed over as they stand. The new method returns two messages, meetAddress is missing and timeEm is missing, in that order. The same values on a product of type "1" give an empty list.

There are two side effects to avoid. The object is probably filled from JSON by a mapper, and some mappers treat anything starting with get as a property, so the method is called findProblems rather than getProblems. The constant is static, so it is not part of an instance's data either. The call changes no field and builds a fresh list each time, so it can be repeated safely. The messages use the field names because their reader is whoever has to trace the bad reply; a text for the seller is for the screen to choose.

A test should pin down that a complete ordinary product and a complete meeting both give an empty list, that each required field is reported when null and when blank, that "abc" and "-1" produce different messages for each price while "0" produces none, and that the three meeting fields count only for type "2". It should also check that several faults appear together and that the getters return the raw text even when it is faulty. The edit screen does not benefit until it asks for the list before copying values; that is a separate step for the screen, because what it should show the seller is its own decision.

@@ -1,11 +1,20 @@
 package com.pelrirel.sharelife.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情
  * Read when an existing product is edited; its values are copied into a ReleaseGoodsBean, so the
  * ids and statuses are text like there.
+ * The getters return the values as they arrived, even if they are missing or malformed;
+ * findProblems() tells whether the product can be edited with them.
  */
 public class GoodsDetailBean {
+
+    // pmsProductTypesId of a meeting in person
+    private static final String TYPE_MEETING = "2";
 
     public String productName;
     public String productDescription;
@@ -23,6 +32,7 @@
     public String productCategoryParentId;
     /**
      * "2" is a meeting in person, which also carries meetAddress, talkAboutHours and timeEm.
+     * findProblems() reports those three as missing for a meeting only.
      */
     public String pmsProductTypesId;
     public String pmsProductTypesName;
@@ -49,6 +59,20 @@
 
     public String getProductPromotionPrice() {
         return productPromotionPrice;
+    }
+
+    private static void addPriceProblem(List<String> problems, String field, String price) {
+        if (isBlank(price)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                problems.add(field + " is negative: \"" + price + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + price + "\"");
+        }
     }
 
     public String getPic() {
@@ -91,6 +115,12 @@
         return expertName;
     }
 
+    private void addMeetingProblems(List<String> problems) {
+        addIfMissing(problems, "meetAddress", meetAddress);
+        addIfMissing(problems, "talkAboutHours", talkAboutHours);
+        addIfMissing(problems, "timeEm", timeEm);
+    }
+
     public String getMeetAddress() {
         return meetAddress;
     }
@@ -102,4 +132,34 @@
     public String getTimeEm() {
         return timeEm;
     }
+
+    /**
+     * Lists everything that makes this detail unfit for editing, one message per field.
+     * Fields that are not checked here may be absent without harm or are left unjudged.
+     *
+     * @return the messages, each starting with the field name; empty if there is no problem
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "productName", productName);
+        addPriceProblem(problems, "productPrice", productPrice);
+        addPriceProblem(problems, "productPromotionPrice", productPromotionPrice);
+        addIfMissing(problems, "productCategoryId", productCategoryId);
+        addIfMissing(problems, "pmsProductTypesId", pmsProductTypesId);
+        addIfMissing(problems, "productPublishStatus", productPublishStatus);
+        if (TYPE_MEETING.equals(pmsProductTypesId)) {
+            addMeetingProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
